After the user submits feedback, some outcomes never reach them. If the server answers with a status other than 200, or with an empty body, the wait dialog closes and nothing else happens. The same is true when the body parses to null. A 200 body that is not valid JSON is worse: the parse throws on the network callback thread and can probably take the app down. Every finished submission should end in a visible result. A response that cannot be used should show a toast saying the submission failed, and the typed text should stay in the field.

Today `onResponse` hides the wait dialog and reads the body into `res`. It then does all of its work inside one condition: `!TextUtils.isEmpty(res) && response.code() == 200`. When that condition is false, the method just ends. No `Message` goes to `dataH`, so no toast appears. A parsed `codeBeanZB` that is null takes an early `return` with no message either. The comments in those spots state this silence openly, so it is known behaviour, not an accident of style. From the user's side it looks the same as success that nobody confirmed. The spinner disappears, the text stays, and there is no word on whether the feedback arrived.

The parse has a second weakness. `JsonUtil.createGson().fromJson(res, brandType)` throws `JsonSyntaxException` when the body is text but not the expected object, for example an HTML error page served with status 200. Nothing around the call catches it. It comes up out of an OkHttp `Callback`, so it runs on OkHttp's worker thread, and a runtime exception there probably ends the process rather than reaching `onFailure`.

I want every path through `onResponse` to post exactly one message to `dataH`. `onFailure` already posts what 2 for the "网络错误" toast. I could reuse what 2 for the bad-response cases. But then a 500 from the server would be called a network error, which misleads the user: the network worked and the server refused. So I add a third `what` value, 3, for "the request completed but the answer is unusable". The handler shows a short "提交失败" toast for it and leaves `et_feedbak` alone so the user can send the text again. That matches how a non-zero `code` already keeps the text.

The condition turns into an early exit. If the body is empty or the code is not 200, post what 3 and return. The rest runs unindented after that. I wrap the parse in a try that catches `JsonSyntaxException` and treats it as a null result. Then the single `codeBeanZB == null` check covers both "parsed to null" and "could not parse", and posts what 3. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses through `TypeToken`. I catch that exception alone rather than `Exception`, so other faults, such as in the handler, still show up as they do now.

Here are two examples. Status 500 with body `error`: today the dialog hides and nothing more happens. Afterwards the dialog hides, `dataH` gets what 3, and "提交失败" appears. Status 200 with body `<html>`: today `fromJson` throws `JsonSyntaxException` in the callback. Afterwards the exception is caught, `codeBeanZB` is null, and the user gets the same failure toast. A 200 body that parses into a bean with code 0 goes through the same path as before: what 1, the server's `getMsg()` toast, and the field is cleared.

The class header comment lists the meanings of `what`. It needs what 3 added. The two inline comments that promise "no toast" become false and have to be rewritten. `hideWaitDialog()` stays where it is at the top of both callbacks, so the dialog timing does not change. The `"aaa"` log of the body still only happens once the body passed the status check, as before.

A test should pin down four cases: a non-200 response, an empty 200 body, a 200 body of `null`, and a 200 body of malformed text. Each should lead to exactly one what 3 message and leave the edit text unchanged. A well-formed body should still lead to what 1. Nothing changes for callers: `show(Context)` and `onClick(View)` keep their signatures, and the request still posts the same `account` and `context` parameters to the same URL.

@@ -2,7 +2,8 @@
  * Shows a feedback form. Submitting posts the trimmed text and the logged-in user's login name to
  * a fixed URL through HttpApi.postOkhttp. feedback shows a wait dialog before the request. Its
  * callback hides the dialog and sends the outcome to the dataH Handler as a Message. dataH then
- * shows a toast: what 1 carries the parsed ResCodeBeanZB, and what 2 signals a failed request.
+ * shows a toast: what 1 carries the parsed ResCodeBeanZB, what 2 signals a failed request, and
+ * what 3 signals a response that could not be used (non-200, empty or unparseable body).
  */
 package com.oblario.ringapp.activity;
 
@@ -28,6 +29,7 @@
 import com.oblario.ringapp.base.bean.ResCodeBeanZB;
 import com.oblario.ringapp.utils.AccountHelperZB;
 import com.oblario.ringapp.utils.JsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -108,22 +110,36 @@
                 // string() reads the whole body, and an OkHttp body can be read only once, so res
                 // is kept for both the check and the parse.
                 String res = response.body().string();
-                // A non-200 status or an empty body falls through without sending a message, so
-                // the user sees no toast in that case.
-                if (!TextUtils.isEmpty(res) && response.code() == 200) {
-                    Log.d("aaa","res---------"+res);
-                    Type brandType = new TypeToken<ResCodeBeanZB>() {
-                    }.getType();
-                    ResCodeBeanZB codeBeanZB = JsonUtil.createGson().fromJson(res, brandType);
-                    // A body that parses to null ends here, also without any toast.
-                    if (codeBeanZB == null) {
-                        return;
-                    }
+                // A non-200 status or an empty body is reported as a failed submission, so the
+                // user always sees a toast once the wait dialog is gone.
+                if (TextUtils.isEmpty(res) || response.code() != 200) {
                     Message message = new Message();
-                    message.obj = codeBeanZB;
-                    message.what = 1;
+                    message.what = 3;
                     dataH.sendMessage(message);
+                    return;
                 }
+                Log.d("aaa","res---------"+res);
+                Type brandType = new TypeToken<ResCodeBeanZB>() {
+                }.getType();
+                ResCodeBeanZB codeBeanZB;
+                try {
+                    codeBeanZB = JsonUtil.createGson().fromJson(res, brandType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON must not escape the callback thread.
+                    codeBeanZB = null;
+                }
+                // A body that cannot be parsed, or parses to null, is also reported as a failed
+                // submission.
+                if (codeBeanZB == null) {
+                    Message message = new Message();
+                    message.what = 3;
+                    dataH.sendMessage(message);
+                    return;
+                }
+                Message message = new Message();
+                message.obj = codeBeanZB;
+                message.what = 1;
+                dataH.sendMessage(message);
             }
         });
     }
@@ -149,6 +165,10 @@
                 case 2:
                     Toast.makeText(FeedBackActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The text is kept so the user can submit it again.
+                    Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
